Saving in the multiple-city picker goes wrong when ids are missing. If the list of selected ids is completely empty, pressing save closes the screen without any result, so the calling screen sees a cancel and the user cannot save a cleared selection. An empty id further down the list is also sent back as if it were a city.

Saving with nothing selected should return OK with two empty arrays, just as a list holding only an empty id does today. Empty ids after the first should be left out together with their names. Everything else about saving should stay the same.

The save branch decides whether anything is selected by calling getString(0) on selectedCityIds and comparing it with an empty string. That works for a list such as [""], which the comment gives as its example. It does not work for a list with no elements, because JSONArray.getString throws when the index does not exist. The exception is swallowed by the catch block, which finishes the activity and plays the exit animation but never calls setResult. On Android that means the default result, RESULT_CANCELED. So the emptiest possible selection is a case where saving is reported as not saving.

With ids [] and names [], the present lines throw on the first check and the caller gets a cancel. With the length tested first, the same input takes the branch that installs two fresh arrays, and the caller gets RESULT_OK with "[]" for both ids and names. That is exactly what [""] already produces, so whoever reads the result should need no new case. The length test has to stand before getString(0) in the condition, so that short-circuiting keeps the throwing call from running.

The second gap is that only position 0 is ever examined. Ids ["5", "", "9"] with names ["A", "B", "C"] pass the check today and go out unchanged, so the receiver is handed a city with no id. After the change the ids become ["5","9"] and the names ["A","C"]. The two arrays run in parallel, so removing an id without its name would attach the wrong name to every later city. I therefore want one small helper that judges each position by the id and copies the value standing there, used once for the ids and once for the names. Both calls must look at the unfiltered ids, which is why I hold them in a local before reassigning the field.

I considered dropping empty ids at every position, including the first, which would turn ["", "5"] into ["5"]. The existing comment states plainly that an empty first id counts as no selection, and the picker may well rely on that, so I leave the rule alone: ["", "5"] still comes back as two empty arrays. I also considered calling setResult from the catch block with empty arrays. That would fix the empty list, but it would also turn every other failure into a successful save of nothing, which could wipe a selection that merely failed to load. A short comment in the catch block can record that closing without a result is intended there.

JSONArray.remove would look natural for the filtering, but it only exists from API level 19 and I would have to check the minimum version the app supports. Building a new array with put and opt avoids that question and keeps the order. If the names array happens to be longer than the ids, the surplus names have no id to be judged by, so they are kept, as they are sent today. If it is shorter, the loop simply ends with the names. A selection field that is null still lands in the catch block, since asking it for its length fails just as asking for its first element does.

Nothing changes for the way the listener is attached: the picker creates it with mode 2 for the save button and modes 0 and 1 for the menu icon and cancel button, and the constructor stays as it is. The class comment describes what is returned, so it should also mention the empty save and the omitted ids.

A test should pin down that saving [] gives RESULT_OK with "[]" in both extras, that [""] and ["", "5"] still do the same, and that ["5", "", "9"] loses its middle entry from both arrays. It should also confirm that a list without empty ids comes back with the same entries in the same order, and that a null selection still closes without a result.

@@ -2,6 +2,8 @@
  * Handles clicks in the multiple-city picker. Modes 0 and 1 both go back, and any other mode
  * returns the current selection. The selection is sent with RESULT_OK as two JSON array strings,
  * selected_id for ids and selected for names, and the screen then closes with a slide-down exit.
+ * Saving with nothing selected is also RESULT_OK, with "[]" in both extras. An empty id after the
+ * first one is left out together with its name.
  */
 package app.callbacks2;
 
@@ -39,11 +41,18 @@
                 clickedViewId = SelectMultipleCitiesActivity.DEFAULT_FLAG;
                 SelectMultipleCitiesActivity activity1 = activity;
                 try {
-                    // An empty first id counts as no selection, so both arrays are replaced by
-                    // empty ones. Example: ids [""] are returned as "[]".
-                    if (activity1.selectedCityIds.getString(0).equals("")) {
+                    // An empty list or an empty first id counts as no selection, so both arrays
+                    // are replaced by empty ones. Example: ids [] and [""] are returned as "[]".
+                    if (activity1.selectedCityIds.length() == 0
+                            || activity1.selectedCityIds.getString(0).equals("")) {
                         activity1.selectedCityIds = new JSONArray();
                         activity1.selectedCityNames = new JSONArray();
+                    } else {
+                        // Both arrays are matched against the ids as they were selected.
+                        JSONArray ids = activity1.selectedCityIds;
+                        activity1.selectedCityIds = keepValuesWithId(ids, ids);
+                        activity1.selectedCityNames =
+                                keepValuesWithId(ids, activity1.selectedCityNames);
                     }
                     activity1.setResult(Activity.RESULT_OK,
                             new Intent()
@@ -52,6 +61,8 @@
                     activity1.finish();
                     activity1.overridePendingTransition(0, R.anim.push_out_bottom);
                 } catch (Exception ignored) {
+                    // The selection could not be read, for example because it is null. The screen
+                    // closes without a result, which the caller sees as a cancel.
                     activity1.finish();
                     activity1.overridePendingTransition(0, R.anim.push_out_bottom);
                 }
@@ -59,4 +70,24 @@
         }
     }
 
+    /**
+     * Copies the values that have an id, in their order. Ids and values run in parallel, so a
+     * value is left out when the id at the same position is empty.
+     * Example: ids ["5", "", "9"] with values ["A", "B", "C"] give ["A", "C"].
+     *
+     * @param ids    the selected ids, before any is left out
+     * @param values the array to copy from, either the names or the ids themselves
+     * @return a new array; the arrays passed in are not changed
+     */
+    private static JSONArray keepValuesWithId(JSONArray ids, JSONArray values) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            // A value past the end of the ids has no id to judge it by, so it stays.
+            if (i >= ids.length() || !ids.optString(i).isEmpty()) {
+                kept.put(values.opt(i));
+            }
+        }
+        return kept;
+    }
+
 }
